The Application startup test checks the whole dependency container in one long method. The first failing assertion hides every check after it. If, for example, the crash-reporting environment were wrong, nothing would be reported about the secure storage, the login client, the database or the repositories.

The database is also closed only on the method's last line. Any failure after it is opened leaves its file held.

Each area the startup wires up should be checked and reported on its own. The database should be released after every test, pass or fail. All existing checks must be kept.

Today the test class has one test method, onCreateStartsTheContainerAndItsBindingsResolve, and one @After method that calls GlobalContext.stop(). The single method first takes the BalnApplication from RuntimeEnvironment and asserts that GlobalContext.koin is set. It takes the root scope and checks, in turn:
- the Context binding;
- the Application's lazy logger;
- the Sentry options left in w1.options;
- the secure storage and token round trip;
- the two HttpClient bindings;
- the ApplicationDatabase and its DAO;
- the four repositories and the request queue.

It ends with database.close().

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. Suppose options.getEnvironment() returned "Production" instead of "Development". The run would report that one mismatch and say nothing about whether the TokenStore reads back "access-token-7" or whether the authentication client is distinct. The same holds for whether the database is opened on baln.db and whether UserRepository resolves to UserRepositoryImpl. These areas are unrelated to one another, yet each one's result depends on every check above it passing.

The second cost is resource handling. database.close() is the method's last statement. The comment beside it says the database is closed before the container stops so its file is released. That is only true on the success path. If assertSame(database.getRecordDao(), root.get(QueryHolder.class)) failed, the method would exit before the close, and the @After would stop the container with the database still open.

I want one test per area the startup wires up, with the database closed in teardown. Robolectric builds a fresh Application per test method and runs its onCreate before each test body. So each method sees a freshly started container, and the existing @After already stops it afterwards. That is what makes a split safe: no test depends on state left by another. The Sentry options come from the same onCreate, so each run reconfigures them as well.

To hold the database across the failure path, I move it to a field. The @After closes it when it is non-null, clears it, and only then stops the container. That keeps the order the old comment describes, so that comment moves into the teardown where it is now true in every case.

I considered a try/finally inside the database test instead. But the repositories probably rest on the database too, and a field closed in teardown covers both tests with one mechanism. In the repositories test I resolve the ApplicationDatabase into that field before checking the repositories. Otherwise the database those repositories probably opened would stay open after the test.

Two small private helpers remove the repetition the split would otherwise cause:
- rootScope() asserts GlobalContext.koin is not null and returns its scopeRegistry.rootScope, so every test still checks the container was started before using it.
- application() does the RuntimeEnvironment cast.

The explanation about Robolectric creating the Application before the test body moves to the helper's comment, reworded for "each test".

The tests and what each keeps:
- onCreateStartsTheContainerWithTheApplicationAsContext keeps the assertSame on the Context binding.
- applicationLoggerResolvesThroughTheContainer keeps the TaggedLogger instance check and the assertNotSame against a second Logger2 resolution.
- crashReportingIsConfiguredButLeftDisabled keeps the environment, PII, 0.2 sample rate and disabled checks. It also asserts GlobalContext.koin is set, since the same onCreate has to have started the container too.
- secureStorageIsSharedAndTokensReadBack installs the keystore stand-in first, as before.
- repositoriesResolveByTheirContracts keeps the repository and request-queue checks.

I sharpen two checks while they get their own methods. The login-client test takes both clients into locals, asserts each is non-null, and then asserts they differ. A failure then tells whether a binding is missing or whether the two simply coincide. The database test additionally asserts that two resolutions of ApplicationDatabase give the same object, which is what its comment "opened once" claims. The existing check that the BaseDatabase binding yields the same object as ApplicationDatabase already points to a single shared instance, so this should hold. It is still worth pinning, because a factory binding would open the file repeatedly.

No existing assertion is dropped or loosened. Each one moves, unchanged, into the method for its area. The file-existence check now reads through application().getDatabasePath("baln.db").

Ordering within each area stays as it was. The storage test installs AndroidKeyStoreStandIn before resolving SecureStorage. The database test resolves the database before checking the DAO and the file.

The one thing not checked across tests is that crash reporting starts after the container. The original test never checked that ordering either; its comment states it, and I leave that comment in place.

The header comment says the container is stopped "after the test". It becomes "after each test", and mentions that any database a test opened is closed first.

Two examples show the difference. First, suppose the QueryHolder binding were someone else's DAO. The old method fails there, skips every repository check, and never closes the database. The new layout fails only the database test, runs the repositories test separately, and closes the database in teardown either way. Second, suppose everything is wired correctly. Both layouts pass. The new one reports seven passing tests rather than one, and releases the baln.db file in both the database and repositories tests.

@@ -2,8 +2,9 @@
  * Checks the dependency container left by the Application's startup under Robolectric. The root
  * scope returns the Application as its Context, and each binding checked resolves to the expected
  * implementation or shared instance. The crash-reporting options show that the same startup
- * configured them. The container is stopped after the test so the global reference is cleared for
- * later tests.
+ * configured them. Each area is checked by its own test, so one failure does not hide the others.
+ * After each test any database it opened is closed, then the container is stopped so the global
+ * reference is cleared for later tests.
  */
 package fr.dorsavio.baln;
 
@@ -57,27 +58,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BalnApplication.class)
 public class BalnApplicationTest {
+    // The database a test resolved, closed after it even when one of its checks fails.
+    private ApplicationDatabase database;
+
     @After
     public void stopContainer() {
+        // The database is closed before the container stops, so its file is released.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
         // Clears the global container, so later tests do not resolve from this one.
         GlobalContext.stop();
     }
 
+    /**
+     * The root scope of the container the Application started. Robolectric creates the
+     * BalnApplication named in @Config before each test body runs, so its onCreate has already
+     * run when this is called.
+     */
+    private static DependencyScope rootScope() {
+        assertNotNull(GlobalContext.koin);
+        return GlobalContext.koin.scopeRegistry.rootScope;
+    }
+
+    private static BalnApplication application() {
+        return (BalnApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void onCreateStartsTheContainerAndItsBindingsResolve() {
-        // Robolectric creates the BalnApplication named in @Config before the test body runs, so
-        // its onCreate has already run at this point.
-        BalnApplication application = (BalnApplication) RuntimeEnvironment.getApplication();
-        assertNotNull(GlobalContext.koin);
-        DependencyScope root = GlobalContext.koin.scopeRegistry.rootScope;
-        assertSame(application, root.get(Context.class));
+    public void onCreateStartsTheContainerWithTheApplicationAsContext() {
+        assertSame(application(), rootScope().get(Context.class));
+    }
 
+    @Test
+    public void applicationLoggerResolvesThroughTheContainer() {
+        DependencyScope root = rootScope();
         // The Application's own lazy logger, resolved through the container.
-        Logger2 logger = (Logger2) application.secondaryLazy.getValue();
+        Logger2 logger = (Logger2) application().secondaryLazy.getValue();
         assertTrue(logger instanceof TaggedLogger);
         // Each holder gets its own logger to tag.
         assertNotSame(logger, root.get(Logger2.class));
+    }
 
+    @Test
+    public void crashReportingIsConfiguredButLeftDisabled() {
+        // The same onCreate started the container as well.
+        assertNotNull(GlobalContext.koin);
         // Crash reporting was started after the container with the app's configuration.
         SentryAndroidOptions options = w1.options;
         assertEquals("Development", options.getEnvironment());
@@ -85,7 +112,11 @@
         assertEquals(0.2d, options.getTracesSampleRate(), 0.0);
         // The reporting is configured with these values but left disabled.
         assertFalse(options.isEnabled());
+    }
 
+    @Test
+    public void secureStorageIsSharedAndTokensReadBack() {
+        DependencyScope root = rootScope();
         // The secure storage is one shared instance; a token stored through it reads back.
         AndroidKeyStoreStandIn.install();
         SecureStorage storage = root.get(SecureStorage.class);
@@ -95,18 +126,39 @@
         // and the secure storage taken from the same container.
         tokens.saveAccessToken("access-token-7");
         assertEquals("access-token-7", tokens.getAccessToken());
+    }
 
+    @Test
+    public void loginUsesItsOwnQualifiedClient() {
+        DependencyScope root = rootScope();
         // Logging in goes through its own client, told apart by its qualifier.
-        assertNotSame(root.get(HttpClient.class), root.get(HttpClient.class, DataModule.AUTHENTICATION_CLIENT));
+        HttpClient client = root.get(HttpClient.class);
+        HttpClient authenticationClient = root.get(HttpClient.class, DataModule.AUTHENTICATION_CLIENT);
+        assertNotNull(client);
+        assertNotNull(authenticationClient);
+        assertNotSame(client, authenticationClient);
+    }
 
+    @Test
+    public void databaseIsOpenedOnceOnItsFileAndProvidesTheDaos() {
+        DependencyScope root = rootScope();
         // The app database is opened once, on baln.db, and its DAOs come from it.
-        ApplicationDatabase database = root.get(ApplicationDatabase.class);
+        database = root.get(ApplicationDatabase.class);
+        assertSame(database, root.get(ApplicationDatabase.class));
         // The same database object comes back under its base type, and the QueryHolder binding is
         // that database's record DAO.
         assertSame(database, root.get(BaseDatabase.class));
         assertSame(database.getRecordDao(), root.get(QueryHolder.class));
         // Resolving the database created its file on disk under the name baln.db.
-        assertTrue(application.getDatabasePath("baln.db").exists());
+        assertTrue(application().getDatabasePath("baln.db").exists());
+    }
+
+    @Test
+    public void repositoriesResolveByTheirContracts() {
+        DependencyScope root = rootScope();
+        // The repositories probably rest on the database, so it is taken here to be closed after
+        // the test.
+        database = root.get(ApplicationDatabase.class);
         // The repositories resolve by their contracts, one instance each.
         assertTrue(root.get(UserRepository.class) instanceof UserRepositoryImpl);
         assertTrue(root.get(ProviderAuthorizationRepository.class) instanceof ProviderAuthorizationRepositoryImpl);
@@ -114,7 +166,5 @@
         assertSame(root.get(NfcLocalizationRepository.class), root.get(NfcLocalizationRepository.class));
         // Requests that may wait for the network go through the offline queue.
         assertTrue(root.get(RequestQueue.class) instanceof PendingRequestRepository);
-        // The database is closed before the container stops, so its file is released.
-        database.close();
     }
 }
